The add-duration button can push a date arbitrarily far. Repeated clicks move it as far into the past or the future as the user keeps clicking, and a form definition has no way to say that, for example, a due date must stay within the next seven days.

Form authors need optional bounds, given as durations relative to the current date and time through the parameters "min-offset" and "max-offset". A step must never leave the allowed window. When a business calendar is configured, the bounds should be counted the same way as the steps. A malformed bound should fail when the form is defined, not when a user clicks.

Today the renderer knows two parameters of its own. "bc" loads a business calendar into the `bc` field. "duration" is forwarded to the base class as "button-value", which `parseButtonValue` turns into a `Duration` through `DurationParser.parse`. After that, `addValue` takes the component's current date, or `new Date()` when there is none. It moves the date either through `bc.add` or through `duration.addToDate` and returns the result as it is. Nothing limits that result, so a user who keeps clicking gets an unbounded date in either direction.

A form author usually thinks of limits relative to today: "not earlier than now", "at most two weeks ahead". Absolute dates would need a date format and a locale, and this file has neither. It already has a parser for durations, and the whole button is about durations. So I express both bounds as durations from the current instant, read them with the same `DurationParser.parse`, and add them to "now" exactly the way a step is added. With a calendar loaded, a bound of five days then means five business days, which matches how the button itself counts. It would be surprising if the step and the limit disagreed about what a day is.

I parse the bounds when the parameter is set, not on every click, for the same reason `bc` is resolved eagerly. A typo in the definition should surface as a `DefinitionException` that names the parameter and the offending value. It should not turn into an exception thrown from `addValue`, which declares nothing and sits deep inside rendering. I don't know the exact exception type `DurationParser.parse` throws, so the new `parseOffset` helper catches `Exception` and wraps it, the way the "bc" branch wraps its `ParseException`. An empty value returns null and so removes the bound. That mirrors `getBusinessCalendar`, where an empty name leaves the calendar null, and keeps `Strings.isEmpty` as the one test for "not set".

The new parameters are still handed on to `super.setParameter` under their own names. The existing comment states that every parameter, "bc" and "duration" included, goes on to the base class. Probably the base class either stores or tolerates names it doesn't know, since it already receives "bc". Breaking that convention for two new names would be inconsistent, so I extend the comment to say the offsets are forwarded too.

The bounds themselves are not stored as dates, because "now" moves. A form rendered in the morning and clicked in the afternoon must be bounded relative to the afternoon. So `addValue` takes a single `Date now` at the start of the call. That same instant serves as the starting point when the component has no value and as the reference for both bounds. This way the default starting point and the window cannot drift apart by a few milliseconds within one click. I pass copies of `now` into the arithmetic. I expect `addToDate` and `bc.add` return fresh dates, since their results are assigned, but that still has to be checked, and a copy costs nothing.

The arithmetic that `addValue` did inline, calendar if present and plain addition otherwise, now sits in a small `shift` helper. The step and both bounds use it, and the "for example" comment about `bc.add` moves there, where it stays true. A new `clamp` helper then raises the result to the lower bound if it falls before it, and lowers it to the upper bound if it falls after it. Clamping works the same for increment and decrement. The base class presumably produces the decrement by calling `invertValue` and then `addValue`, so both directions pass through the same check without my knowing which button was pressed.

An example makes the behaviour concrete. Take a step of one day and an upper bound of seven days, with the click at 10 May 12:00, and the field holding 17 May 08:00. Today an increment gives 18 May 08:00. With the new lines the shifted date is after the upper bound of 17 May 12:00, so the result is 17 May 12:00. A decrement from 17 May 08:00 gives 16 May 08:00 in both versions, because that lies inside the window. With no bounds configured, both checks in `clamp` are skipped and the result is exactly what `bc.add` or `duration.addToDate` returned before.

There are some edge cases. A clamped result takes the time of day of "now" and not the field's own time, as in the example. I accept that because the bound is defined as an instant. A value already outside the window, for instance an old saved date, snaps to the nearest bound on the first click in any direction. That is the least surprising way to bring it back into range. If an author configures a lower bound that ends up after the upper bound, the lower bound is applied first and the upper bound last, so the upper bound wins. I don't validate that pair at definition time, because with a calendar it would depend on the order in which "bc" and the offsets are set. Because the bounds are computed lazily, a "bc" parameter that comes after the offsets still affects them.

The header comment currently speaks only of the duration and the calendar. I extend it to describe the two offsets, that steps never leave the window, and that bounds follow the calendar. The comment in `addValue` gains a note that the same instant is the reference for the bounds. The public constants `PARAM_MIN_OFFSET` and `PARAM_MAX_OFFSET` sit next to `PARAM_DURATION` and `PARAM_BC`, so code that builds definitions can refer to them the same way. Nothing existing is renamed. Defaults, messages and the meaning of "duration" and "bc" stay as they are.

A test should pin down several things. With no offsets, results are identical to plain `duration.addToDate`. An increment past the upper bound returns exactly now plus the upper offset, and a decrement below the lower bound returns now plus the lower offset. An empty offset value clears a previously set bound. A malformed offset throws `DefinitionException` from `setParameter`, with the parameter name in the message. With a business calendar loaded, a bound is computed through `bc.add` and not through plain addition. A case with a null component value should also confirm that the start is the current instant and that it is clamped like any other value.

This stays within the file's own job: deciding where a date moves when the button is pressed. The base class keeps rendering, parameter storage and the increment/decrement wiring, and this class refines only how the target date is computed.

@@ -2,7 +2,10 @@
  * Increment/decrement button for date components that moves a date by a parsed duration. Increment
  * and decrement use the same duration, with decrement using its inverse. The optional "bc"
  * parameter names a business calendar; when one is loaded, date arithmetic goes through the
- * calendar instead of plain duration addition.
+ * calendar instead of plain duration addition. The optional "min-offset" and "max-offset"
+ * parameters hold durations relative to the current date and time; a button step never moves the
+ * date before the lower or after the upper bound. Bounds are computed the same way as steps, so
+ * with a calendar loaded they are counted through the calendar as well.
  */
 package de.obvetec.forms.render.html;
 
@@ -20,8 +23,14 @@
 	private static final String BUTTON_STYLE_PREFIX = "fe_add_duration_button";
 	public static final String PARAM_DURATION = "duration";
 	public static final String PARAM_BC = "bc";
+	public static final String PARAM_MIN_OFFSET = "min-offset";
+	public static final String PARAM_MAX_OFFSET = "max-offset";
 	
 	private BusinessCalendar bc;
+	
+	private Duration minOffset;
+	
+	private Duration maxOffset;
 	
 	@Override
 	protected AbstractIncDecButtonRenderer<Date, Duration>.IncDecButtonRendererParameterConfiguration createParameterConfiguration() {
@@ -41,9 +50,14 @@
 					// "duration" is also passed on as "button-value", so the base class's button
 					// value comes from it.
 					super.setParameter("button-value", value);
+				} else if (PARAM_MIN_OFFSET.equals(name)) {
+					// Bounds are parsed right away so a malformed duration fails at definition time.
+					minOffset = parseOffset(name, value);
+				} else if (PARAM_MAX_OFFSET.equals(name)) {
+					maxOffset = parseOffset(name, value);
 				}
-				// Every parameter, including "bc" and "duration", is still passed on under its own
-				// name.
+				// Every parameter, including "bc", "duration" and the offsets, is still passed on
+				// under its own name.
 				super.setParameter(name, value);
 			}
 			
@@ -65,6 +79,45 @@
 		}
 	}
 	
+	private Duration parseOffset(String name, String value) throws DefinitionException {
+		// An empty value removes the bound.
+		if(Strings.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return DurationParser.parse(value);
+		} catch (Exception e) {
+			throw new DefinitionException("Error while parsing parameter \"" + name + "\" value \"" + value + "\"", e);
+		}
+	}
+	
+	private Date shift(Date date, Duration duration) {
+		// For example, with a calendar loaded, adding one day goes through bc.add. Without one,
+		// duration.addToDate is used.
+		if(this.bc != null) {
+			return bc.add(date, duration);
+		}
+		return duration.addToDate(date);
+	}
+	
+	private Date clamp(Date value, Date now) {
+		// The lower bound is applied first and the upper bound last, so the upper bound wins
+		// if the two contradict each other.
+		if(minOffset != null) {
+			Date lower = shift(new Date(now.getTime()), minOffset);
+			if(value.before(lower)) {
+				value = lower;
+			}
+		}
+		if(maxOffset != null) {
+			Date upper = shift(new Date(now.getTime()), maxOffset);
+			if(value.after(upper)) {
+				value = upper;
+			}
+		}
+		return value;
+	}
+	
 	@Override
 	protected Duration invertValue(Duration value) {
 		return value.createInverseDuration();
@@ -72,19 +125,15 @@
 	
 	@Override
 	protected Date addValue(Date componentOutputValue, Duration duration) {
-		// With no current value, the current date and time is the starting point.
+		// With no current value, the current date and time is the starting point. The same instant
+		// is the reference point for the bounds.
+		Date now = new Date();
 		if(componentOutputValue == null) {
-			componentOutputValue = new Date();
+			componentOutputValue = new Date(now.getTime());
 		}
 		
-		// For example, with a calendar loaded, adding one day goes through bc.add. Without one,
-		// duration.addToDate is used.
-		if(this.bc != null) {
-			componentOutputValue = bc.add(componentOutputValue, duration);
-		} else {
-			componentOutputValue = duration.addToDate(componentOutputValue);
-		}
-		return componentOutputValue;
+		componentOutputValue = shift(componentOutputValue, duration);
+		return clamp(componentOutputValue, now);
 	}
 
     /**
